The account details sync gives up on the first failed fetch, so one dropped connection ends the whole run with an error. A failed fetch should be tried again up to twice, with a short, growing pause, before the failure is reported. An unauthorised answer should still be reported straight away. Callers should get only the final outcome, accepting that a lasting failure arrives some seconds later.

Today the chain in start goes from getAccountRemote through observeOn and subscribeOn directly to subscribe, with handleError as the error handler. Any error from the fetch therefore ends the run. On a phone, a brief loss of signal is the most ordinary way for this call to fail, and a second try moments later would probably succeed. DataSyncService passes a callback that takes an error, a failure flag and details, so it should only hear about a failure that has lasted.

I want the repetition inside the chain, not in handleError. Calling start again from the error handler would mean juggling the static callback and subscription halfway through a run, while retryWhen keeps everything in the one subscription that start already adds. A plain retry with a count is shorter, but it fetches again immediately, and three tries within a few milliseconds of a lost connection are worth little. So delayRetries pairs each error with an attempt number from 1 to 3, and waitOrFail answers with either a timer or the error itself. The wait is the attempt number times two seconds.

Not every failure deserves another try. An unauthorised answer will not change by asking again, and the caller probably wants to react to it quickly, so SyncErrors.isUnauthorised ends the run on the spot. I considered retrying only on IOException, but the remote layer may wrap its network errors, and that would have to be checked first; excluding the one known hopeless case is safer. The operator goes after subscribeOn, because the timer fires on the computation scheduler and each new subscription then moves back to io. Saving happens downstream in the subscriber, so an exception from saveAccount does not cause another fetch.

Take a fetch that times out once and then returns an account. Under the present lines handleError receives the timeout and the account is never saved in that run. With the new chain the first error leads to a two second wait, the second fetch succeeds and saveAccount runs, with only a warning in the log for the first try. If all three fetches time out, the waits are two and four seconds, and handleError gets the third error about six seconds later than now, plus the time of the extra fetches. An unauthorised first answer reaches handleError without any wait, as before.

Unsubscribing during a wait cancels the timer too, since it belongs to the same chain. Two things still have to be checked: that getAccountRemote makes a fresh request on each subscription and does not replay an old result, and that the service does not start overlapping runs, because callback and subscription are single static slots and a run can now last longer. Tests should control the computation scheduler and pin down the number of fetches: two after one timeout, three after lasting timeouts, and one for an unauthorised error, with a single callback each time. One more should unsubscribe during the pause and expect no further fetch.

@@ -16,8 +16,30 @@
 import app.sync.SyncErrors;
 
 public class AccountDetailsSync {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     private static SyncCallback callback;
     private static rx.subscriptions.CompositeSubscription subscription;
+
+    /**
+     * Numbers the failed fetches of one run from 1 and answers each with the wait before the next
+     * fetch, or with the error itself when the run has to end.
+     */
+    private static rx.Observable<Long> delayRetries(rx.Observable<? extends Throwable> errors) {
+        return errors
+                .zipWith(rx.Observable.range(1, MAX_ATTEMPTS), AccountDetailsSync::waitOrFail)
+                .flatMap(step -> step);
+    }
+
+    private static rx.Observable<Long> waitOrFail(Throwable error, int attempt) {
+        // Asking again does not help an unauthorised user, so that error is passed on at once.
+        if (attempt >= MAX_ATTEMPTS || SyncErrors.isUnauthorised(error)) {
+            return rx.Observable.error(error);
+        }
+        timber.log.Timber.tag("SyncAccountDetails").w(error, "Attempt %d failed, trying again", attempt);
+        return rx.Observable.timer(attempt * RETRY_DELAY_SECONDS, java.util.concurrent.TimeUnit.SECONDS);
+    }
 
     /**
      * SyncErrors.buildSyncFailure may return null, so an empty Touple is returned instead; finish
@@ -67,6 +89,9 @@
         AccountDetailsSync.subscription.add(dataManager.getAccountRemote()
                 .observeOn(rx.schedulers.Schedulers.io())
                 .subscribeOn(rx.schedulers.Schedulers.io())
+                // Placed after subscribeOn, so that every new attempt runs on the io scheduler and
+                // not on the timer's thread.
+                .retryWhen(AccountDetailsSync::delayRetries)
                 .subscribe(account -> saveAccount(dataManager, account),
                         AccountDetailsSync::handleError));
     }
